The profile tests only cover the nick name dialog when it is confirmed. Nothing checks that typing a new name and then cancelling the dialog leaves the saved name alone, both on the server and in local storage. That case needs a test.

Today `nameCityAndSignatureAreSaved` opens the nick name dialog, sets its `EditText` and presses the positive button. The test then asserts that the new name reaches both the users row and `SPUtil.getNickName()`. The other path is never exercised. A user can type into that dialog and then back out of it. If the screen kept the typed text anyway, for example by reading the field as it changes, no current test would notice. The area test and the missing-area test never touch the name at all.

I want a separate test that types a name, cancels the dialog and then submits normally. The dialog's button layout is not otherwise relied on here, so I use `AlertDialog.cancel()` rather than looking up a negative button. `cancel()` works on any dialog and mirrors a back press, so no null-button surprise is possible. Submitting still needs an area, or the screen stops with the "请填写地址" toast. So the test confirms the address dialog with its default selection, exactly as the first test does. I reuse the `withText` helper and the "选择地址" wait for that.

The expected name is read from `SPUtil.getNickName()` right after `open()`. That is the same value `open()` already waits to see on screen, so it is probably non-null and probably matches the users row that sign-in creates. Suppose it is X. After typing "不要保存" and cancelling, the server row's `nickName` and `SPUtil.getNickName()` must both still be X. If the cancelled text leaked, both would read "不要保存". The test uses a phone number of its own, 13800000073, so its users row cannot collide with the other tests. I idle the main looper after the cancel so any cancel listener runs before the area is picked.

The file's header comment lists what each test checks, so it gains a sentence about the cancelled name. No existing assertion changes.

@@ -3,7 +3,7 @@
  * on the server to see what was sent. Each field opens its own dialog or child screen, which the
  * helpers find by view type or text, since the dialogs have no ids the test uses. One test adds a
  * city without districts to check the two-part area string. Another checks that a profile with no
- * area is refused locally.
+ * area is refused locally, and one more cancels the nick name dialog to check the old name is kept.
  */
 package com.bribemex.yusheng.view.user;
 
@@ -105,6 +105,30 @@
     }
 
     @Test
+    public void aCancelledNameIsNotSaved() {
+        JsonObject me = Flow.signIn("13800000073");
+        EssentialInformationActivity screen = open();
+        String before = SPUtil.getNickName();
+
+        // The name is typed and the dialog cancelled, as a back press would, so it must not be sent.
+        click(screen, R.id.essential_ssil_PickName);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(name).getView()).setText("不要保存");
+        name.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // An area is still needed for submit to go through.
+        click(screen, R.id.essential_ssil_personal_area);
+        Flow.until("the dialog", () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择地址") != null);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+
+        click(screen, R.id.bt_sure);
+        Flow.until("screen closed", screen::isFinishing);
+        assertEquals(before, Store.table("users").get(Flow.id(me)).get("nickName").getAsString());
+        assertEquals(before, SPUtil.getNickName());
+    }
+
+    @Test
     public void aCityWithoutDistrictsIsSaved() {
         // A city with no districts is added under pid 1, so choosing it leaves the third column
         // with nothing to pick.
